The WeChat callback activity repeats the same logic in several places. The API lookup and intent hand-off is written out in both onCreate and onNewIntent. The share branch has two arms that differ only in a 0 or 1. The "bind_wechat" statistic is assembled separately in the success and failure callbacks of the user refresh. The cancel and deny login handlers are near copies of each other. The "wechatLogin" statistic, the config check and the bind-failure toast are each repeated across the login helpers.

Each copy has to be kept in step by hand whenever a message or flag changes. The goal is one definition for each of these behaviours. Every broadcast, statistic, toast, preference write and callback must stay exactly as it is today, in the same order.

The activity has one job: take whatever WeChat hands back and route it. Over time the routing code has collected several small copies of itself. The most obvious is the entry point. onCreate and onNewIntent both look up the IWXAPI through WeChatApiManager.getApi with the navigation config's app id, check it for null, and call handleIntent with getIntent(). The only real difference is that onNewIntent first calls setIntent, so that getIntent returns the fresh intent. If the lookup ever changes, for example a different app id source, both copies must be edited identically. I want a single private method that both lifecycle methods call after their own setup. The long comment about a null API leaving the activity open belongs to that method, because that is where the null check will live.

The share branch of onResp is the next copy. It tests errCode against ERR_OK and then, in each arm, sends a broadcast and calls finish. The arms differ only in the integer passed to sendShareResultBroadcast. A single call with resp.errCode == ERR_OK ? 1 : 0, followed by one finish, says the same thing. The existing comment, that every non-OK code including a user cancel becomes 0, stays true and stays where it is.

Two examples. With errCode 0 (ERR_OK), the present code takes the else arm and broadcasts 1 before finishing, and the new expression also yields 1. With errCode -2 (a user cancel), the present code takes the first arm and broadcasts 0, and the new expression is false on the equality and yields 0. In both cases the broadcast still goes out before finish, as it does now.

The mini program branch builds the "bind_wechat" statistic twice. In onSuccess it creates the statistic and sets "bind_state" to the success or failure text. On failure it also adds "bind_fail" with resp.errStr. It then sends the statistic and sets SharedFlagLiveData to the bound value. onFailure builds the same failure statistic by chaining, with the fixed reason "v1/getuser接口请求异常", and then sets the flag to false. Both callbacks therefore reduce to "report bound or not, with this failure reason, then mirror the result into the shared flag."

For that I plan an activity method taking the boolean and the failure reason. It builds the statistic in the style onSuccess already uses: create it, call params on it, then send. After that it calls setEnabled with the same boolean. onSuccess passes isWeChatBound and resp.errStr. onFailure passes false and the fixed reason. The statistic still goes out before the flag changes, which is today's order in both callbacks.

The one behavioural subtlety is that onFailure currently chains params calls on the returned value, while the helper calls params on a held reference. The present onSuccess already relies on params modifying the statistic it is called on. So the two forms are probably equivalent for QfqStatistics, and I will follow the form the file already trusts.

These callbacks run after finish(), and the helper is an instance method reached from the anonymous callback. It touches only QfqStatistics and SharedFlagLiveData, never the activity's window or context. Calling it on a finished activity is therefore as safe as the inline code was.

The "bring the app back to the front" block in the same branch moves into its own method as well. It fetches the launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and swallows any exception from startActivity. Pulling it out makes the branch read as three steps: finish, refresh the user, reopen the app. The comment explaining the flags goes with it unchanged. This move removes no duplication on its own. I still want it because the case block currently mixes two unrelated concerns inside one brace pair, and splitting them makes the bind reporting easier to follow.

On the login side there are two kinds of repetition. cancelLogin and handleLoginDenied are the same method with a different word. In cached mode each calls SdkManager.onFailure with a message, then sends a "wechatLogin" statistic whose "login_state" is that same message, "登陆取消" or "登陆拒绝". Otherwise each only clears SharedFlagLiveData. I will put that shape in one private method that takes the reason. cancelLogin and handleLoginDenied stay public with their current names, since something outside may call them, and become one-line delegations. The comment about cancel being reported in cached mode but only clearing the flag otherwise moves to the shared method and is widened to cover both reasons. Example: with getCached() true and errCode -2, the present path calls onFailure("登陆取消") and then sends login_state "登陆取消". The new path calls the shared method with "登陆取消" and does the same two things in the same order. With getCached() false, both paths only set the flag to false.

The second kind is the expression QfqStatistics.create("wechatLogin").params("login_state", …).send(). It appears seven times across cancelLogin, handleLoginFailure, handleWeChatUserInfo and handleLoginDenied, once through a needless local named builder. A small method that takes the state text removes that noise. The test SdkManager.getInstance().getConfig().getCached() repeats four times, and a private isCachedMode method names what it means. The non-cached failure pair, clearing SharedFlagLiveData and toasting "微信绑定失败", appears in both handleLoginFailure and the empty-openid branch of handleWeChatUserInfo, so it also gets one home.

I considered collapsing the four branches of handleWeChatUserInfo further, for example by computing the state text once and sharing the updateLoginPrefs calls. I am not doing that. The two empty-openid branches deliberately differ in order: the cached one clears preferences before sending the statistic, while the non-cached one sends first. The task requires that order to stay. Forcing the branches into one path would either change that order or add flags that make the method harder to read than four short branches. So those branches keep their structure, and only the statistic, config check and failure-notification calls shrink to the helpers.

Things that must not move: the preference keys and their write order in updateLoginPrefs, the broadcast action and extra name, and every user-facing string and statistic value. The order of onFailure relative to the statistic in each login path also stays, as do the finish() calls in onResp, which remain where they are in every branch. The result string at the top of onResp is untouched. The activity's class name also stays the same, because the application classes add WeChatEntryActivity.class.getName() to their splash whitelists.

A test for this should pin the observable side effects per response type. It should check that errCode 0 and -2 on a share response broadcast 1 and 0 and finish. It should check that -2 and -4 on an auth response in cached mode call onFailure with "登陆取消" or "登陆拒绝" and send the matching login_state, and that in non-cached mode they only clear the shared flag. It should check that a getuser success with an unbound user sends "微信绑定失败" with resp.errStr as bind_fail and clears the flag. Finally, a getuser failure should send the fixed "v1/getuser接口请求异常" reason.

@@ -53,7 +53,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        handleCurrentIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes getIntent return the new intent, so the handler sees this callback's
+        // data rather than the intent the activity was first created with.
+        setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * 把当前的intent交给微信SDK处理
+     */
+    private void handleCurrentIntent() {
         // The API is looked up with the app id from the navigation config; when it returns null
         // the intent is ignored and the activity stays open, since only the handler callbacks call
         // finish.
@@ -63,19 +78,6 @@
         }
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the handler sees this callback's
-        // data rather than the intent the activity was first created with.
-        setIntent(intent);
-
-        IWXAPI api = WeChatApiManager.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-    }
-
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -94,13 +96,8 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 
                 // Any code other than ERR_OK, including a user cancel, is broadcast as 0.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    sendShareResultBroadcast(0);
-                    finish();
-                } else {
-                    sendShareResultBroadcast(1);
-                    finish();
-                }
+                sendShareResultBroadcast(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+                finish();
 
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
@@ -122,44 +119,18 @@
                                 // A null response counts as not bound, so the failure statistic is
                                 // sent and the shared flag is set to false.
                                 boolean isWeChatBound = data != null && data.isWechatBound();
-
-                                QfqStatistics statistics = QfqStatistics.create("bind_wechat");
-                                if (isWeChatBound) {// 绑定成功
-                                    statistics.params("bind_state", "微信绑定成功");
-                                } else {// 绑定失败
-                                    statistics.params("bind_state", "微信绑定失败")
-                                            .params("bind_fail", resp.errStr);
-                                }
-                                statistics.send();
-
-                                SharedFlagLiveData.getInstance().setEnabled(isWeChatBound);
+                                reportBindResult(isWeChatBound, resp.errStr);
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
                                 super.onFailure(errorMsg);
-                                QfqStatistics.create("bind_wechat").
-                                        params("bind_state", "微信绑定失败").
-                                        params("bind_fail", "v1/getuser接口请求异常").
-                                        send();
-
-                                SharedFlagLiveData.getInstance().setEnabled(false);
+                                reportBindResult(false, "v1/getuser接口请求异常");
                             }
                         });
 
                 // 把应用重新带回前台
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // The launcher intent for this package, started with NEW_TASK and
-                // RESET_TASK_IF_NEEDED, brings the app's task back to the front after the mini
-                // program; any exception from startActivity is swallowed.
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    try {
-                        startActivity(launchIntent);
-                    } catch (Exception e) {
-                        // 启动失败时忽略
-                    }
-                }
+                bringAppToFront();
             }
 
             break;
@@ -219,14 +190,7 @@
     }
 
     public void cancelLogin() {
-        // The cached path reports the cancel to SdkManager and statistics; the other path only
-        // clears the shared flag, with no statistic.
-        if (SdkManager.getInstance().getConfig().getCached()) {
-            SdkManager.getInstance().onFailure("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            SharedFlagLiveData.getInstance().setEnabled(false);
-        }
+        reportLoginAborted("登陆取消");
     }
 
     public void handleLoginFailure(String errorMsg) {
@@ -234,14 +198,11 @@
         // openid from an earlier login.
         updateLoginPrefs(false, null, null);
 
-        if (SdkManager.getInstance().getConfig().getCached()) {
-            QfqStatistics builder = QfqStatistics.create("wechatLogin").
-                    params("login_state", "登陆失败:" + errorMsg);
-            builder.send();
+        if (isCachedMode()) {
+            sendLoginState("登陆失败:" + errorMsg);
             SdkManager.getInstance().onFailure("微信授权成功后,提交后端失败");
         } else {
-            SharedFlagLiveData.getInstance().setEnabled(false);
-            ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+            notifyBindFailed();
         }
     }
 
@@ -250,13 +211,13 @@
         // without openid take the empty-openid branches below.
         String openId = data == null ? null : data.optString("openid");
 
-        if (SdkManager.getInstance().getConfig().getCached()) {
+        if (isCachedMode()) {
             if (TextUtils.isEmpty(openId)) {
                 updateLoginPrefs(false, null, null);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
+                sendLoginState("登陆失败,缺少openid");
                 SdkManager.getInstance().onFailure("登陆失败,缺少openid");
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
+                sendLoginState("登陆成功");
                 // The openid and the full response JSON are stored before autoLoginWeChat is
                 // called.
                 updateLoginPrefs(true, openId, data.toString());
@@ -264,12 +225,11 @@
             }
         } else {
             if (TextUtils.isEmpty(openId)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+                sendLoginState("微信绑定失败,缺少openid");
                 updateLoginPrefs(false, null, null);
-                SharedFlagLiveData.getInstance().setEnabled(false);
-                ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
+                notifyBindFailed();
             } else {// 微信绑定成功
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+                sendLoginState("微信绑定获取用户信息成功");
                 // Same storing order as the cached branch, here ahead of bindWeChatInfo.
                 updateLoginPrefs(true, openId, data.toString());
                 SdkManager.getInstance().bindWeChatInfo(getApplicationContext());
@@ -278,12 +238,36 @@
     }
 
     public void handleLoginDenied() {
-        if (SdkManager.getInstance().getConfig().getCached()) {
-            SdkManager.getInstance().onFailure("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+        reportLoginAborted("登陆拒绝");
+    }
+
+    private boolean isCachedMode() {
+        return SdkManager.getInstance().getConfig().getCached();
+    }
+
+    /**
+     * 登陆被取消或拒绝
+     *
+     * @param reason 同时作为失败回调和统计的login_state
+     */
+    private void reportLoginAborted(String reason) {
+        // The cached path reports the reason to SdkManager and statistics; the other path only
+        // clears the shared flag, with no statistic.
+        if (isCachedMode()) {
+            SdkManager.getInstance().onFailure(reason);
+            sendLoginState(reason);
         } else {
             SharedFlagLiveData.getInstance().setEnabled(false);
         }
+    }
+
+    private void sendLoginState(String state) {
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+    }
+
+    private void notifyBindFailed() {
+        SharedFlagLiveData.getInstance().setEnabled(false);
+        ToastUtil.showShortToast(getApplicationContext(), "微信绑定失败");
     }
 
     private void updateLoginPrefs(boolean success, String openId, String userInfoJson) {
@@ -312,4 +296,38 @@
         intent.putExtra("SHARE_RESULT", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * 上报微信绑定结果,并同步到SharedFlagLiveData
+     *
+     * @param bound      是否绑定成功
+     * @param failReason 绑定失败时的原因
+     */
+    private void reportBindResult(boolean bound, String failReason) {
+        QfqStatistics statistics = QfqStatistics.create("bind_wechat");
+        if (bound) {// 绑定成功
+            statistics.params("bind_state", "微信绑定成功");
+        } else {// 绑定失败
+            statistics.params("bind_state", "微信绑定失败")
+                    .params("bind_fail", failReason);
+        }
+        statistics.send();
+
+        SharedFlagLiveData.getInstance().setEnabled(bound);
+    }
+
+    private void bringAppToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The launcher intent for this package, started with NEW_TASK and
+        // RESET_TASK_IF_NEEDED, brings the app's task back to the front after the mini
+        // program; any exception from startActivity is swallowed.
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                // 启动失败时忽略
+            }
+        }
+    }
 }
